FlowAccumulator discards a whole flow sample when it would carry the total past minPercent or maxPercent. The total therefore stops somewhere short of the limit, and the size of the gap depends on the size of the last samples, so a display driven by it may never show a full or empty range. Callers should be able to opt in to having the total stop exactly on the limit, with slowing near the ends still moving it towards that limit. Arrival there should be reported straight away. Callers that do not opt in must see no difference.

The cause is in keepInRange. It computes the percentage that the total would have after the step, and it returns either the full step or 0f. There is no middle outcome, so a step that is only slightly too large counts for nothing. The total then waits for a step small enough to fit, and if the flow stays strong, that step may never come.

Take maxFVC 4, maxPercent 0.5, speedFactor 1 and totalFlow 1.9, and feed a sample of 4 per second over 50 ms. The step is 0.2, and the new percentage would be 2.1 / 4 = 0.525. That is not above 0.7, so throttleAdjustment leaves the step alone. Today keepInRange finds 0.525 outside the range and returns 0f, so totalFlow stays at 1.9 and the progress stays at 0.475. Repeating the same sample changes nothing. With clamping on, the limit is 0.5 * 4 = 2, the step becomes 0.1, and the progress is 0.5.

Dropping the step is documented behaviour, both in the header and in the comment inside keepInRange, so I treat it as a deliberate default. The new behaviour is a Boolean, clampToRange, which starts as false. SpirometerRepository already constructs this class, so I prefer a mutable property beside speedFactor to another constructor parameter: no existing construction call has to change. Like speedFactor, it is a setting and not part of the accumulated state, so reset leaves it alone, and the comment about reset should say so.

The decision about which limit a step crosses goes into a small function, crossedLimit, which returns maxPercent, minPercent or null. It returns null whenever clampToRange is false, so keepInRange then falls through to the same range test and the same 0f as before. When a limit is returned, the step becomes the limit multiplied by maxFVC, minus totalFlow. This works in both directions and needs no separate branch for the sign of the step.

Clamping in keepInRange alone is not enough, because the step has already been through throttleAdjustment. That function passes newPercent to maxInterp or minInterp, and newPercent can lie above 1 or below 0. The lerpers are created with the end points 0.7 to 1 and 0.3 to 0. Whether GraphMath extrapolates outside those points still has to be checked. If it does, the multiplier for 1.025 would be negative, and a positive step would move the total backwards, away from the limit it is meant to reach. With clampToRange on, I coerce the percentage to 0..1 before the lookup, which makes the answer irrelevant. With it off, the lerpers receive exactly the value they receive now.

Slowing near the ends still applies, and that is intended. With maxFVC 4, maxPercent 1 and totalFlow 3.9, a raw step of 0.2 gives 1.025, which is coerced to 1. The multiplier there should be 0.01, so the step shrinks to 0.002 and the total becomes about 3.902. The total creeps up to 4 over further samples instead of jumping there, and the final step is cut so that it lands on the limit. I considered skipping the slowdown in this mode, but that would remove the easing and change far more than the stopping point.

Reporting needs attention too. accumulateFlow calls update only when displayCounter is a multiple of updateEvery, so the sample that reaches the limit could go unreported. If the flow then stops, the zero samples do not advance the counter, and the display would stay on an older value. I therefore also call update when a step is first cut at a limit. displayCounter advances exactly as before, so the regular cadence does not shift, and a sample that meets both conditions still produces one call.

To report the arrival once and not on every further sample pushing against the limit, I remember the limit in heldLimit. A plain Boolean would miss one case: a single large sample can carry the total from the upper limit to the lower one, and that is a new arrival. Storing the limit itself lets accumulateFlow compare it with the previous one. A step that fits sets heldLimit back to null, so leaving and returning is reported again. reset clears it as well, because the total no longer sits on the limit after that.

Some edges remain. totalFlow can be assigned from elsewhere in the class's public interface, so it may start outside the range; with clamping on, a step that still ends outside brings it to the nearer limit, which seems the sensible reading of a clamp. If the percentage is NaN, both comparisons in crossedLimit are false and the range test fails, so the step is 0f as it is now. A step that lands exactly on a limit without being cut counts as arriving only at the next step that pushes past it.

Tests should pin the 1.9 example in both modes: 1.9 with clampToRange off and 2 with it on. They should also check that a large updateEvery still gives exactly one update call with 0.5 on arrival, and no second call while the same sample repeats. A mirrored case at minPercent, a jump from one limit to the other, and a second arrival after reset cover the rest of heldLimit. One more case should check that a positive step past 1 never lowers the total when clamping is on.

@@ -1,8 +1,10 @@
 /*
  * Adds up flow samples into a running total and reports that total as a fraction of maxFVC through
  * the update callback. Each nonzero sample is scaled by speedFactor and its duration, then slowed
- * near the ends of the range. It is dropped entirely if it would leave minPercent..maxPercent.
- * update fires on every updateEvery-th nonzero sample, or on demand through updateWithCurrent.
+ * near the ends of the range. If it would leave minPercent..maxPercent, it is dropped entirely, or
+ * cut so that the total stops on the limit when clampToRange is set.
+ * update fires on every updateEvery-th nonzero sample, when a cut step arrives at a limit, or on
+ * demand through updateWithCurrent.
  */
 package com.callefen.spirometry.measurement.airnext
 
@@ -17,12 +19,21 @@
     val update: suspend (percentGraphScale: Float) -> Unit = {}
 ) {
     // Captured at construction, so reset returns to the starting total rather than zero, and
-    // leaves displayCounter and speedFactor unchanged.
+    // leaves displayCounter, speedFactor and clampToRange unchanged.
     private val initialTotalFlow = totalFlow
 
     private var displayCounter = 0
 
+    // The limit at which the latest step was cut, or null if that step was not cut.
+    private var heldLimit: Float? = null
+
     var speedFactor = 1f
+
+    /**
+     * When true, a step that would leave minPercent..maxPercent moves the total onto the limit it
+     * crosses, and arriving there is reported at once. When false, such a step is dropped.
+     */
+    var clampToRange = false
 
     private val maxInterp = GraphMath.createLerper(0.7f, 1f, 1f, 0.01f)
     private val minInterp = GraphMath.createLerper(0.3f, 0f, 1f, 0.01f)
@@ -37,6 +48,7 @@
 
     fun reset() {
         totalFlow = initialTotalFlow
+        heldLimit = null
     }
 
     suspend fun accumulateFlow(data: List<Float>, milliseconds: Int) {
@@ -50,11 +62,14 @@
         // Zero samples are skipped, so they neither change the total nor advance the update
         // cadence.
         if (volumePerSecond != 0f) {
+            val previousLimit = heldLimit
             // Turns a rate into an amount for the interval: 2 per second over 50 ms at speedFactor
             // 1 gives 0.1 before throttling.
             val percentProgress = calculatePercentAndUpdate(speedFactor * volumePerSecond * (milliseconds / 1000f))
             displayCounter++
-            if (displayCounter % updateEvery == 0) {
+            // Reported outside the cadence, but only once while the total is held at that limit.
+            val arrivedAtLimit = heldLimit != null && heldLimit != previousLimit
+            if (displayCounter % updateEvery == 0 || arrivedAtLimit) {
                 update(percentProgress)
             }
         }
@@ -73,12 +88,15 @@
      */
     private fun throttleAdjustment(adjustment: Float): Float {
         val newPercent = calcPercentProgress(totalFlow + adjustment)
+        // When clamping, a step past 0 or 1 is slowed as if it ended there, so that it always keeps
+        // its direction and can reach the limit.
+        val throttlePercent = if (clampToRange) newPercent.coerceIn(0f, 1f) else newPercent
         // Positive steps are slowed only above 0.7, and negative steps only below 0.3.
         val isDown = adjustment > 0
         return if (newPercent > 0.7f && isDown) {
-            adjustment * maxInterp(newPercent)
+            adjustment * maxInterp(throttlePercent)
         } else if (newPercent < 0.3f && !isDown) {
-            adjustment * minInterp(newPercent)
+            adjustment * minInterp(throttlePercent)
         } else {
             adjustment
         }
@@ -86,9 +104,26 @@
 
     private fun keepInRange(adjustmentLiters: Float): Float {
         val newPercent = calcPercentProgress(totalFlow + adjustmentLiters)
-        // Rejects the whole step instead of clamping it: with maxFVC 4 and totalFlow 3.9, a step
-        // of 0.2 gives 1.025, which is above maxPercent 1, so nothing is added.
-        return if (newPercent in minPercent..maxPercent) adjustmentLiters else 0f
+        val limit = crossedLimit(newPercent)
+        heldLimit = limit
+        // With maxFVC 4 and totalFlow 3.9, a step of 0.2 gives 1.025, which is above maxPercent 1.
+        // Clamping adds the 0.1 that still fits; otherwise the whole step is rejected.
+        return when {
+            limit != null -> limit * maxFVC - totalFlow
+            newPercent in minPercent..maxPercent -> adjustmentLiters
+            else -> 0f
+        }
+    }
+
+    /**
+     * The limit that a step ending at newPercent has to stop at, or null if it crosses none or
+     * clampToRange is off.
+     */
+    private fun crossedLimit(newPercent: Float): Float? = when {
+        !clampToRange -> null
+        newPercent > maxPercent -> maxPercent
+        newPercent < minPercent -> minPercent
+        else -> null
     }
 
     private fun calcPercentProgress(flow: Float) = flow / maxFVC
